submitPayment can misstate what happened to a payment. A cancelled submit comes back as DataResult.Error, as if the payment had failed, and every other service call treats cancellation the same way. A successful reply without an occurrence is reported as "Payment failed with 200.", which invites the user to pay twice. A refusal whose body is not JSON surfaces as a bare Gson parse error without the status code. Cancellation should reach the caller as cancellation, a successful reply should never be called a failure, and an unreadable refusal should state its status code.

The value of submitPayment lies in its answer, because the caller decides from it whether the user should try again. The method has three kinds of answer today: a created occurrence in DataResult.Success, a server refusal in DataResult.Success as a PostPaymentErrorModel, and DataResult.Error for everything that throws. The third kind is too broad. It covers situations in which nothing failed, and in one real failure it drops the most useful fact.

The first situation is cancellation. Both result and submitPayment catch Exception, and CancellationException is an Exception. If the calling coroutine is cancelled while postPayment is suspended, the exception thrown at that point is wrapped in DataResult.Error and returned normally. The caller then continues with ordinary code until its next suspension point, and probably treats the value as a failed call. For a payment this is worse than for a list, since the request may already have been sent when the cancellation arrives.

The second situation is a successful reply without an occurrence. When the body is null or an empty list, created is null, so the first branch of the when is skipped and the else branch runs. A successful response has no error body, so fromJson gets null and returns null, and the elvis operator throws. With status 200 and an empty list, the caller receives an IllegalStateException that says "Payment failed with 200." That sentence contradicts itself, and anyone who believes it may submit the same payment again.

The third situation is a genuine refusal with a body that Gson cannot read. Take status 502 with an HTML page that starts with an html tag. fromJson expects an object, finds something else and throws JsonSyntaxException. The catch returns that exception in DataResult.Error, so the caller learns about a malformed document and not about the 502. The message with the status code is only reached when fromJson returns null, which happens for a missing or an empty body.

For cancellation I put a separate catch for CancellationException in front of the general one in result, and it rethrows. The order matters, because the general branch would otherwise match first. An alternative is to catch a narrower set, such as IOException, but that would let other failures escape that callers receive as DataResult.Error today, including the IllegalArgumentException for a null payee id. Rethrowing exactly one type leaves all the other exceptions where they are.

I import CancellationException from java.util.concurrent. On the JVM, the coroutine libraries use this same class under their own name, so the catch also matches the timeout exception that withTimeout throws, which is a subclass. That is right for a timeout set by the caller, because the exception has to reach the withTimeout that raised it. The import also needs nothing beyond the Java standard library.

submitPayment has its own try block only because it builds DataResult.Success inside the when. If the branches yield plain models, the method can run through result like the other service calls, and the rule about cancellation then stands in one place. The declared return type DataResult<Any> stays, so the two different model types still fit. A second copy of the rethrow in submitPayment would also work, but the two catch blocks could drift apart again.

For the empty successful reply I add a branch between the existing two. It still ends in DataResult.Error with an IllegalStateException, because there is no occurrence to hand over, and inventing one from the submitted payment would claim more than the server said. Only the message differs: for status 200 it reads "Payment reply 200 has no occurrence." I considered returning Success with some marker value, but callers probably check for the two known model types, and a third one could go unnoticed.

For refusals I move the parsing into a private function, readPaymentError, which takes the status code and the body text. It catches JsonParseException, the parent of JsonSyntaxException, and throws an IllegalStateException with the familiar "Payment failed with" text and the code, keeping the parse error as its cause. The 502 page therefore gives "Payment failed with 502.", and the Gson detail is still available to anyone who inspects the cause. The catch surrounds only fromJson, so an exception from toModel is not mistaken for an unreadable body.

Several results must stay as they are. A created occurrence is still DataResult.Success with its model. A refusal with a JSON error body still parses and comes back as Success with the PostPaymentErrorModel, so a step-up request keeps working. A refusal with an empty body still yields "Payment failed with" and its code. A null payment still ends in DataResult.Error with "No payment", because that exception is thrown inside the lambda passed to result. Errors that are not Exceptions still propagate.

Callers do see one difference in control flow: a service call can now throw CancellationException where it used to return. For a coroutine that is being cancelled this is the normal course, and code after the call should not run. A caller that wraps the call in its own broad catch would still swallow the cancellation, and whether any caller does so still has to be checked. The constructor keeps its three parameters, so the provider method in ApiModule and the repositories built in BillPayTest compile unchanged.

Some comments become false and have to follow. The header says that every call except submitPayment runs through result and that any exception comes back as DataResult.Error, and neither holds afterwards. The comment on result states outright that cancellation is turned into DataResult.Error. The KDoc of submitPayment should also explain why cancellation is thrown: it says nothing about whether the server made the payment.

Tests should pin down each case separately. A service stub that throws CancellationException should make submitPayment and one list call throw it. A stub that answers 200 with an empty list should give an Error whose message does not contain "failed". A 502 with an HTML body should give an IllegalStateException that names 502 and has a JsonParseException as its cause. A refusal with valid JSON should still arrive as Success, and a plain IOException should still arrive as Error, so that the rethrow is not widened by accident.

@@ -1,24 +1,29 @@
 /*
  * Turns each bill-pay request into a CUFX or AFX service call and maps the reply to app models.
- * Every call except submitPayment runs through result, so any exception comes back as
- * DataResult.Error instead of being thrown to the caller. That includes the
- * IllegalArgumentException raised for a null payee id. The payee sort lives in a private
- * preferences file. The payee list and error caches are public fields that this class sets only
- * when clearCache empties them.
+ * Every service call runs through result, so a failure comes back as DataResult.Error instead of
+ * being thrown to the caller. That includes the IllegalArgumentException raised for a null payee
+ * id or a null payment. Only CancellationException is thrown on: a cancelled call has not failed,
+ * so it must not look like a failure. The payee sort lives in a private preferences file. The
+ * payee list and error caches are public fields that this class sets only when clearCache empties
+ * them.
  */
 package com.nortaria.mobile.common.quickbillpay.model
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.nortaria.api.DataResult
 import com.nortaria.api.afx.AfxService
 import com.nortaria.api.cufx.CufxApiService
 import com.nortaria.mobile.common.quickbillpay.usecase.PayeeSort
 import com.nortaria.mobile.common.service.ServicesProvider
+import java.util.concurrent.CancellationException
 
 /**
  * Bill pay through CUFX (payees, payments, bills, parties) and AFX (calendar, provider settings).
  * The payee sort is kept in preferences; the payee list is cached until cleared.
+ * A cancelled service call throws its CancellationException; any other exception becomes a
+ * DataResult.Error.
  */
 class BillPayRepositoryDefault(
     private val cufxApiService: CufxApiService,
@@ -39,10 +44,13 @@
 
     /**
      * Catches Exception, not Throwable, so Errors still propagate. A coroutine's
-     * CancellationException is an Exception, so it is also turned into DataResult.Error here.
+     * CancellationException is an Exception too, so it is caught first and rethrown. As a
+     * DataResult.Error it would let the cancelled caller carry on as if the service had failed.
      */
     private suspend fun <T> result(call: suspend () -> T): DataResult<T> = try {
         DataResult.Success(call())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         DataResult.Error(e)
     }
@@ -80,29 +88,43 @@
     /**
      * Success carries the created occurrence, or the server's error (such as a step-up request)
      * as a PostPaymentErrorModel.
+     *
+     * Error carries the exception that stopped the attempt. Cancellation is thrown, not returned,
+     * because it does not tell whether the server made the payment: the request may already have
+     * been sent.
      */
-    override suspend fun submitPayment(payment: NewPaymentModel?): DataResult<Any> = try {
+    override suspend fun submitPayment(payment: NewPaymentModel?): DataResult<Any> = result {
         val newPayment = payment ?: throw IllegalArgumentException("No payment")
         val response = cufxApiService.postPayment(
             newPayment.stepUpCode,
             CufxPostPaymentRequest(CufxBillPaymentOccurrenceMessage(messageContext(), listOf(newPayment.toApiModel())))
         )
-        // Only the first returned occurrence is used; an empty or null body falls through to the
-        // error branch.
+        // Only the first returned occurrence is used.
         val created = response.body()?.firstOrNull()
-        // Example: a refused payment with a JSON error body parses to a PostPaymentErrorModel and
-        // comes back as Success. A successful reply with no occurrence has no error body, so
-        // fromJson gets null and returns null. The IllegalStateException thrown then is caught and
-        // becomes DataResult.Error.
+        // A successful reply with an empty or null body is neither a created payment nor a refusal.
+        // It becomes DataResult.Error, but its message must not say that the payment failed, or the
+        // user may pay twice. Example of a refusal: a JSON error body parses to a
+        // PostPaymentErrorModel and comes back as Success.
         when {
-            response.isSuccessful && created != null -> DataResult.Success(created.toModel())
-            else -> DataResult.Success(
-                Gson().fromJson(response.errorBody()?.string(), CufxPostPaymentErrorResponse::class.java)?.toModel()
-                    ?: throw IllegalStateException("Payment failed with ${response.code()}.")
-            )
+            response.isSuccessful && created != null -> created.toModel()
+            response.isSuccessful ->
+                throw IllegalStateException("Payment reply ${response.code()} has no occurrence.")
+            else -> readPaymentError(response.code(), response.errorBody()?.string()).toModel()
         }
-    } catch (e: Exception) {
-        DataResult.Error(e)
+    }
+
+    /**
+     * Parses the error body of a refused payment. A body that is missing, empty or not the expected
+     * JSON, such as an HTML page from a gateway, gives an IllegalStateException with the status code.
+     * A parse error is kept as its cause.
+     */
+    private fun readPaymentError(code: Int, body: String?): CufxPostPaymentErrorResponse {
+        val error: CufxPostPaymentErrorResponse? = try {
+            Gson().fromJson(body, CufxPostPaymentErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Payment failed with $code.", e)
+        }
+        return error ?: throw IllegalStateException("Payment failed with $code.")
     }
 
     override suspend fun getMFAPartyList() = result {
